Heap sizes in the vmargs file are only understood with an m or g suffix. The JVM also accepts k, t and plain byte counts, but today a size in k or t is taken as if it were megabytes, and a plain byte count is dropped and leaves the heap size at 0. All these forms should give the right number of megabytes, so a valid setting is never misread or lost.

getMemoryConfig takes the -Xmx or -Xms entry out of the argument list and keeps only a number for it, and that number is in megabytes: g multiplies by 1024 and m passes through. The trouble is that every other letter passes through as well. -Xmx2097152k, which is 2 GB to the JVM, comes out as 2097152, and -Xmx1t comes out as 1. A value without a letter never reaches the parsing at all, so -Xmx2147483648 stays at 0. That last case is the worst, because the entry has already been removed from the list and the setting then exists nowhere.

I want the number and its unit turned into megabytes in one small helper, with a case for each suffix. With it, -Xmx2097152k gives 2048 and -Xmx1t gives 1048576. The plain form is handled next to it by dividing by 1024 * 1024, so -Xmx2147483648 gives 2048 too. Another way would be to leave unfamiliar forms in the argument list and let the JVM read them itself. I reject that because ProductResourceFileOverrideManager passes the maximum and minimum on separately from the argument string, and a heap size hidden in the string would bypass those two values.

The k and byte forms need long arithmetic, since a byte count for 2 GB is already past the int range. The division happens before narrowing, and Math.toIntExact makes an absurd size fail instead of wrapping to a wrong number; multiplyExact does the same for t. I leave the g and m arithmetic as it is, and a letter that is no known unit still counts as megabytes, because tightening that is a separate decision. The plain form is accepted only when the whole value is digits. The entry is found by contains, so the text after the key length can be something odd, and such a value ending in a digit should keep giving 0 and not start throwing.

Rounding is downwards, which callers can notice for tiny sizes: -Xms512k goes from 512 to 0, and -Xms1536k becomes 1. A whole number of megabytes cannot express less than one, and 0 is also what an absent entry gives, so such a size probably counts as not set further on. I accept that, since half a megabyte is hardly a useful heap and reading it as 512 MB is plainly wrong. -Xmx1024 still gives 0, now because 1024 bytes really is less than a megabyte.

The comment on maxMemory mentions only the g suffix and has to name the unit and the rounding. Tests should pin 2097152k, 1t and 2147483648 for the maximum, an upper-case K, and one of these forms for -Xms. They should also keep 2g at 2048 and 512m at 512, and check that a file holding only a plain byte count of usable size now reports overrides.

@@ -23,8 +23,9 @@
      */
     private String vmargs;
     /**
-     * The number from the -Xmx entry, multiplied by 1024 for a g suffix; 0 when the entry is
-     * absent.
+     * The size from the -Xmx entry in whole megabytes, rounded down. The suffixes k, m, g and t
+     * are understood, and a number without a suffix is a count of bytes; 0 when the entry is
+     * absent or smaller than one megabyte.
      */
     private int maxMemory;
     private int minMemory;
@@ -109,19 +110,33 @@
             // Remove the memory param from the vmArgList, it is tracked separately
             vmargList.remove(maxMemoryParam.get());
             String maxMemoryStr = maxMemoryParam.get().substring(key.length());
-            // A number is read only when the value ends in a letter. For example, -Xmx2g gives
-            // 2048, -Xms512m gives 512, and -Xmx1024 is removed from the list but leaves memory at
-            // 0.
+            // The result is in megabytes. For example, -Xmx2g and -Xmx2097152k give 2048, and
+            // -Xms512m gives 512.
             if (Character.isAlphabetic(maxMemoryStr.charAt(maxMemoryStr.length()-1))) {
                 String multiplier = maxMemoryStr.substring(maxMemoryStr.length()-1).toLowerCase();
                 maxMemoryStr = maxMemoryStr.substring(0, maxMemoryStr.length()-1);
-                memory = Integer.valueOf(maxMemoryStr);
-                if ("g".equals(multiplier)) {
-                    memory = memory * 1024;
-                }
+                memory = toMegabytes(maxMemoryStr, multiplier);
+            } else if (maxMemoryStr.matches("[0-9]+")) {
+                // Without a suffix the JVM reads the number as bytes
+                memory = Math.toIntExact(Long.parseLong(maxMemoryStr) / (1024 * 1024));
             }
         }
         return memory;
     }
 
+    private int toMegabytes(String number, String multiplier) {
+        switch (multiplier) {
+            case "k":
+                // Read as a long, a size in kilobytes can exceed the int range
+                return Math.toIntExact(Long.parseLong(number) / 1024);
+            case "g":
+                return Integer.parseInt(number) * 1024;
+            case "t":
+                return Math.multiplyExact(Integer.parseInt(number), 1024 * 1024);
+            default:
+                // m, and any letter that is not a known unit
+                return Integer.parseInt(number);
+        }
+    }
+
 }
